Some of the dialog helpers in the utility class already work without a display: information, warnings and errors fall back to a printed line. The two helpers that ask the user something do not. The yes/no question and the text prompt always open a Swing dialog, so on a headless machine (a server or a batch run) they fail instead of asking.

Without a display, both questions should be asked on the console and the answer read back from standard input. On a desktop they should behave exactly as today.

The helpers that only tell the user something, show_info and both show_error variants and show_warning, each check GraphicsEnvironment.isHeadless() first. With no display they print through print(), and otherwise they open a JOptionPane. The two helpers that ask for an answer skip that check. show_confirm2 calls JOptionPane.showConfirmDialog and showTextInputDialog calls JOptionPane.showInputDialog directly. With no display, Swing's option panes throw a HeadlessException, so a caller that reaches either helper in such an environment gets an exception where the code around it expects an answer.

The callers make this a real concern. A telnet stream uses show_confirm2 to decide whether to go on, and the scripting interface asks for a variable name through showTextInputDialog. The program also has servlet entry points, so parts of it probably run where no display exists. The file's own pattern already answers how the output side should degrade. The missing half is how to get input back.

I want to follow that pattern: when isHeadless() is true, print a prompt and read one line from System.in. That takes a small shared helper that prints the prompt without a newline, flushes, and reads a line. It returns null at the end of input or on an IOException, so callers can treat a closed stdin like a cancelled dialog. The reader over System.in has to be kept in a static field and not created on each call. A fresh BufferedReader per prompt could read ahead past the first line and throw away the answer to the next question when input is piped in. I make the helper synchronized so that two threads prompting at once do not build two readers or interleave their reads.

I considered simply returning fixed answers when headless, such as 0 and null. That would be silent and surprising: a batch run would always decline, and nobody would know a question had been asked. I also considered throwing a clearer exception. That still leaves the caller without an answer. Reading the console keeps the helpers useful in the one setting where they currently break.

For show_confirm2, the prompt is the message followed by " [y/n] ". An answer counts as yes when its trimmed, lower-cased text starts with "y", so "y", "Y", "yes" and " Yes" all give 1. Anything else, including an empty line or the end of input, gives 0. That matches the documented contract "1 for yes, 0 for no" and the dialog's behaviour, where closing the window also gives 0.

For showTextInputDialog, the prompt is built as title + ": " + message. When an initial text is given, it is shown in brackets, and an empty line takes that initial value, much as pressing OK on the prefilled dialog would. With no initial text, an empty line returns "", as the dialog does for OK on an empty field. The end of input returns null, the same as cancel. The method's comment now says what it returns in those cases, and show_confirm2's comment describes how console answers are read.

Take the example show_confirm2(null, "Reconnect?") on a headless machine. Today it throws a HeadlessException. With the change it prints "Reconnect? [y/n] " and returns 1 for "yes" and 0 for "n" or for end of input. In the same setting, showTextInputDialog(null, "Name:", "Variable", "x") also throws today. With the change it prints "Variable: Name: [x] ", and then returns "foo" if the user types foo, or "x" for an empty line. With a display, both methods follow their old JOptionPane path unchanged, because the new branch runs only when isHeadless() is true.

The new imports are java.io.BufferedReader, InputStreamReader and IOException, all from the standard library. A test can run with java.awt.headless=true and System.in replaced by a ByteArrayInputStream. It should check that "Y\n" gives 1 and "\n" gives 0, that an empty line returns the initial text, and that exhausted input returns null. One caution for such a test: the reader is created once, so a test that swaps System.in must do it before the first prompt, or reset the field it uses.

@@ -5,6 +5,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -35,6 +38,25 @@
 	 */
 	public static void print(Object message) {
 		System.out.println(message);
+	}
+
+	/** The console input of the prompts asked without a display, made at the first prompt. */
+	static BufferedReader _console;
+
+	/**
+	 * Prints the prompt without a line break and reads the answer from the console.
+	 *
+	 * @return the line without its terminator, or null at the end of input or on a read error
+	 */
+	static synchronized String readConsoleLine(String prompt) {
+		System.out.print(prompt);
+		System.out.flush();
+		if (_console == null) _console = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			return _console.readLine();
+		} catch (IOException err) {
+			return null;
+		}
 	}
 
 	public static String getCodebase() {
@@ -108,11 +130,16 @@
 	}
 
 	/**
-	 * Asks a yes/no question.
+	 * Asks a yes/no question; without a display it is asked on the console, where an answer
+	 * starting with y or Y counts as yes.
 	 *
 	 * @return 1 for yes, 0 for no
 	 */
 	public static int show_confirm2(Component parent, String message) {
+		if (GraphicsEnvironment.isHeadless()) {
+			String answer = readConsoleLine(message + " [y/n] ");
+			return (answer != null && answer.trim().toLowerCase().startsWith("y")) ? 1 : 0;
+		}
 		return JOptionPane.showConfirmDialog(parent, message, "Confirm",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ? 1 : 0;
 	}
@@ -136,11 +163,17 @@
 	}
 
 	/**
-	 * Asks for a text.
+	 * Asks for a text; without a display it is read from the console, where an empty line takes
+	 * the initial text.
 	 *
-	 * @return the text, or null if cancelled
+	 * @return the text, or null if cancelled or the console input has ended
 	 */
 	public static String showTextInputDialog(Component parent, String message, String title, String initial) {
+		if (GraphicsEnvironment.isHeadless()) {
+			String answer = readConsoleLine(title + ": " + message + (initial != null ? " [" + initial + "] " : " "));
+			if (answer == null) return null;
+			return (answer.length() == 0 && initial != null) ? initial : answer;
+		}
 		return (String) JOptionPane.showInputDialog(parent, message, title, JOptionPane.QUESTION_MESSAGE,
 				null, null, initial);
 	}
